The drift-bottle page decides on a day or night scene and a moon image without leaving any trace of why. If the computed moon falls outside the available images, the page quietly keeps the layout background. If the page is resumed after the day/night boundary has passed, it still shows the old scene. Record in the device log which scene was chosen and at what time, the figures behind the moon choice, and whether the bottle loop starts or is cleared on resume and pause. The two odd cases should stand out as warnings. What the page displays must not change.

The page makes its visual decisions silently. The scene hangs on a single test, hour < 18 && hour > 6, and the moon on a rounded fraction of cals[2] over d. When somebody sees a night background in the early evening or a moon that looks wrong, nothing says which clock reading or which day figures led there. The values all exist at the moment of the decision; they are simply never written anywhere.

The moon branch has the clearest gap. It sets a background only when moonIndex lies between 0 and 6, and otherwise does nothing at all. The existing comment admits that a cals[2] of 0, or one above d, lands outside that range and leaves the layout background in place. That is a reasonable fallback for the user, but it hides an unexpected conversion result, so it deserves a warning rather than an ordinary debug line.

The second weak spot is resuming. onResume looks only at whether bottle_img is visible, which reflects the scene chosen when the page was built, not the present hour. A page built at hour 17 and resumed at hour 19 starts the floating bottle again over the day scene. I don't want to re-pick the scene here, since that would change what the user sees. I do want the log to say that the scene no longer matches the clock, because otherwise this looks just like a faulty hour test.

To detect that, the resume code needs the same day rule that the scene choice uses. Copying the comparison would invite the two to drift apart, so I move it into a small private isDayHour and carry its comment along. The bounds stay exactly as they are: 7 through 17 count as day, while 6 and 18 count as night. The scene line prints hour, minute and sec, which initView already fills in just before the choice, so no extra clock reading is needed there. On resume I do take a fresh one, because the age of the stored hour is the very thing in question.

For the moon I build one detail string and use it for both outcomes, so a normal line and a warning carry the same figures: the calendar date, the three converted values, d and the index. With cals[2] = 15 and d = 30, the index is ceil(3.5) - 1 = 3; today moons[3] is set silently, and afterwards it is still set, with a debug line ending in "moon index 3". With cals[2] = 31 and d = 30, the index is ceil(7.23) - 1 = 7; today the background silently stays as it was, and afterwards it still does, but a warning reports index 7 along with the inputs.

On resume I log the hour and whether the loop starts, then warn on a mismatch. For the page built at 17 and resumed at 19, bottle_img is visible but isDayHour(19) is false, so the warning names both hours while swayAnimation0 starts as it does now. On pause I log before clearAnimation and include whether an animation is attached, since asking afterwards would always give the same answer. In a day scene, false there would suggest the loop was lost earlier.

I leave the individual animation legs out of the log. They would repeat for as long as the page stays open, and the start and pause lines already bracket the loop. The mismatch check also has a limit I accept: it compares day with night, not dates, so a night page resumed on a later night raises no warning, even if its moon is out of date. The scene and moon lines still carry the time and date needed to work that out.

MobileFindFriend builds the page with new DriftBottleControl(context, lp), and that call is unaffected. A test should pin the boundary hours 6, 7, 17 and 18 to their present scenes, check that an out-of-range index gives a warning and leaves the background alone, and check that resuming across the boundary warns while the visible scene and the loop start remain as before. A resume within the same period should produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +30,8 @@
 
 @SuppressWarnings("deprecation")
 public class DriftBottleControl implements MobileCircleBasePageInterface {
+
+    private static final String TAG = "DriftBottleControl";
 
     private Context context;
     private View mView;
@@ -101,8 +104,10 @@
         minute = c.get(Calendar.MINUTE);
         sec = c.get(Calendar.SECOND);
 
-        // Day covers hours 7 through 17 inclusive; 6:xx and 18:xx fall into the night branch.
-        if (hour < 18 && hour > 6) {
+        final boolean dayScene = isDayHour(hour);
+        // The scene is not chosen again later, so record the clock reading that decided it.
+        Log.d(TAG, "Scene " + (dayScene ? "day" : "night") + " chosen at " + hour + ":" + minute + ":" + sec);
+        if (dayScene) {
             bottle_main_layout.setBackgroundResource(R.drawable.bottle_day_bg);
             bottle_img.setVisibility(View.VISIBLE);
             bottle_bottom_layout.setVisibility(View.VISIBLE);
@@ -118,10 +123,16 @@
             // ceil(105 / 30) - 1 = 3, so moons[3] (bottle_moon_4); cals[2] = 1 gives index 0 and
             // cals[2] = 30 gives index 6.
             int moonIndex = (int) (Math.ceil((cals[2] * 1.0 * 7) / d)) - 1;
+            String moonDetail = "date " + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                    + " converted to " + cals[0] + "-" + cals[1] + "-" + cals[2]
+                    + ", days in month " + d + ", moon index " + moonIndex;
             // A cals[2] of 0 or above d yields an index outside 0..6, and the moon then keeps its
-            // layout background.
+            // layout background; the warning is the only sign of that.
             if (moonIndex >= 0 && moonIndex < 7) {
                 bottle_night_moon.setBackgroundResource(moons[moonIndex]);
+                Log.d(TAG, "Moon image set: " + moonDetail);
+            } else {
+                Log.w(TAG, "No moon image for index, keeping layout background: " + moonDetail);
             }
         }
         bottle1.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +174,33 @@
 
     @Override
     public void onResume() {
+        final int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        final boolean dayScene = bottle_img.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Resume at hour " + hourNow + (dayScene ? ", day scene, starting bottle loop" : ", night scene, no bottle loop"));
+        // A page kept alive past 7:00 or 18:00 still shows the scene it was built with.
+        if (dayScene != isDayHour(hourNow)) {
+            Log.w(TAG, "Scene no longer matches the clock: built at hour " + hour + ", resumed at hour " + hourNow);
+        }
         // Only the day scene animates, since bottle_img is GONE at night; each resume restarts
         // from the first leg rather than where the loop stopped.
-        if (bottle_img.getVisibility() == View.VISIBLE) {
+        if (dayScene) {
             bottle_img.startAnimation(swayAnimation0);
         }
     }
 
     @Override
     public void onPause() {
+        // Logged before the clear, which detaches the animation.
+        Log.d(TAG, "Pause, bottle animation attached: " + (bottle_img.getAnimation() != null));
         // Removes the running leg from the image, which stops the chained loop.
         bottle_img.clearAnimation();
+    }
+
+    /**
+     * Day covers hours 7 through 17 inclusive; 6:xx and 18:xx count as night.
+     */
+    private static boolean isDayHour(int hourOfDay) {
+        return hourOfDay < 18 && hourOfDay > 6;
     }
 
     @Override
